Casting the Ring of Home puts the player at the exact stored home coordinates, whatever stands there now. If the spot has been built over or filled in since the home was set, the caster ends up inside solid blocks, which is a poor result for an item meant to bring people to safety. When the body no longer fits at home, the caster should arrive at the nearest open spot directly above, at most 16 blocks up, with arrival effects and sound there too. A clear home must work exactly as now, and so must one with no room within that height.

The teleport takes vars.HomeX, vars.HomeY and vars.HomeZ and hands them straight to AbyssTeleport.to, and for a class_3222 to AbyssTeleport.connection as well. Nothing between reading those numbers and moving the entity asks what occupies that place today. The coordinates record where home was when it was stored, and the world can change afterwards: a wall goes up, gravel falls, someone raises the floor. AbyssTeleport probably just applies what it receives; I still have to check that it makes no adjustment of its own, but the name and arguments suggest a plain move.

Take a home stored at (100.5, 64, 200.5) and a standing player 0.6 wide and 1.8 tall, with stone now filling the blocks at heights 64 and 65 in that column. Today the player is sent to y 64, with both halves of the body in stone. With the search, the body at 64 overlaps stone, the body at 65 still overlaps the upper block, and the body from 66 to 67.8 is free, so the arrival is (100.5, 66, 200.5), right on top of the stone. If the column is clear, the very first test succeeds with a rise of zero and the coordinates are the stored ones, unchanged.

I search straight up rather than sideways. A sideways search could put the player on the other side of a wall or off a ledge, and it would need a separate test for ground. Going up in whole blocks gives footing almost for free: if one height is blocked and the next is clear, whatever blocked the lower one must sit in the one-block slice the body has just left. The drop on arrival is therefore less than a block. The cost is that a player may end up on the floor above or on a roof, which is acceptable and far better than being embedded.

Refusing the cast is the other option, but it fits badly here. The Mana charge comes after the teleport, and the departure effect has already run by this point, so a refusal would have to move earlier and would need a new player message. It would also deny a trip that works today. For the same reason, when nothing is free within 16 blocks I return the stored home instead of stopping. That case ends as it does now, and ring.charge(50) still follows every completed cast.

The test itself is the level's own collision check, method_8587, given the entity and a box built around the candidate position. It respects partial shapes such as slabs, which a test for solid blocks would get wrong. The box needs a small inset, though. A home saved while standing on a floor or pressed against a wall touches those faces exactly, and rounding in the coordinate sums could turn touching into overlapping. Pulling each side in by 1.0E-6 keeps an ordinary clear home from being pushed up a block by arithmetic noise.

Distance is the less obvious trap. Home is often far from the caster, so its chunks may not be loaded, and the collision check skips chunks that are absent, which would make a buried home look empty. I load the chunks the body touches before testing. A body near a chunk edge can span two or even four of them, so I go from the lower corner to the upper one rather than loading only the chunk at the centre. The player is about to arrive there anyway, so this probably only brings the load forward slightly.

The arrival effects have to follow the result. RingVisuals.teleportArrive, SpellCircle.at, RingAccent.send and the second sound each build their own vector from the stored home, so leaving them alone would draw the circle inside the blocks while the player stands above. One arrival vector feeds both moves and all four effects. The code already allows for level being null, and there I have nothing to test against, so that path keeps the stored home.

The box uses the entity's current width and height, so somebody casting in a lower pose is measured by that pose. Lava and other fluids have no collision and still count as free, just as they are ignored today. RingOfHomeItem calls execute with the world, the coordinates, the entity and the held stack; that signature does not change.

A test should pin down four cases: a clear home arrives at exactly the stored coordinates, including one touching a floor and a wall; two stacked blocks at home give a rise of two; a column filled beyond the search height falls back to the stored home; and an obstructed home in an unloaded chunk, ideally straddling a chunk edge, is still recognised as obstructed. In the raised case the effects should be checked against the raised point as well.

@@ -2,8 +2,9 @@
  * Teleports a player back to stored home coordinates. Two checks come before the cast starts: the
  * RingOfHome variable must be set, and the caster must be in the overworld. Failing either costs
  * nothing. After RingCast.start, durability, cooldown and a departure sound are applied, and
- * depart effects play at the old spot. The entity is then moved to HomeX/HomeY/HomeZ, with arrival
- * effects there, and Mana is charged last.
+ * depart effects play at the old spot. The entity is then moved to HomeX/HomeY/HomeZ, or to the
+ * first free spot above it when that place is obstructed, with arrival effects there, and Mana is
+ * charged last.
  */
 package net.valronia.theabyss.events;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -27,6 +29,11 @@
 
 /** Ring of Home (50): teleport to the stored home; only usable in the overworld. */
 public class ApplyRingOfHomeEvents {
+
+	/** How many blocks above an obstructed home are searched for a free spot. */
+	private static final int MAX_RISE = 16;
+	/** Shrinks the tested body so that merely touching a floor or wall is no obstruction. */
+	private static final double BODY_INSET = 1.0E-6;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		// A null entity or an unset RingOfHome flag stops the cast silently, before any cost.
@@ -52,22 +59,49 @@
 			// The depart effects use the position read before the teleport.
 			RingFxHome.depart(level, entity.method_19538());
 		}
+		// Without a server level there is nothing to test against, so the stored home is used as is.
+		class_243 home = new class_243(vars.HomeX, vars.HomeY, vars.HomeZ);
+		class_243 arrival = level != null ? findLanding(level, entity, home) : home;
 		// Server players are also moved through AbyssTeleport.connection, which receives their
 		// current yaw and pitch so the view stays the same.
-		AbyssTeleport.to(entity, vars.HomeX, vars.HomeY, vars.HomeZ);
+		AbyssTeleport.to(entity, arrival.field_1352, arrival.field_1351, arrival.field_1350);
 		if (entity instanceof class_3222 player)
-			AbyssTeleport.connection(player, vars.HomeX, vars.HomeY, vars.HomeZ, entity.method_36454(), entity.method_36455());
+			AbyssTeleport.connection(player, arrival.field_1352, arrival.field_1351, arrival.field_1350, entity.method_36454(), entity.method_36455());
 		if (level != null) {
-			// All arrival effects and the second sound use the stored home coordinates, not a
+			// All arrival effects and the second sound use the chosen arrival point, not a
 			// position read back from the entity.
-			RingVisuals.teleportArrive(level, new class_243(vars.HomeX, vars.HomeY, vars.HomeZ));
-			SpellCircle.at(level, 2, new class_243(vars.HomeX, vars.HomeY, vars.HomeZ), 0x5AD7FF, 1.8f, 30);
-			RingAccent.send(level, 25, new class_243(vars.HomeX, vars.HomeY, vars.HomeZ));
+			RingVisuals.teleportArrive(level, arrival);
+			SpellCircle.at(level, 2, arrival, 0x5AD7FF, 1.8f, 30);
+			RingAccent.send(level, 25, arrival);
 			// This second sound plays at the arrival point with pitch 1.2.
-			ring.sound("theabyss:spell_of_teleport", new class_243(vars.HomeX, vars.HomeY, vars.HomeZ), 1, 1.2f);
+			ring.sound("theabyss:spell_of_teleport", arrival, 1, 1.2f);
 		}
 		// Mana is charged only after the teleport and effects have run.
 		ring.charge(50);
+	}
+
+	/** The stored home, or the first spot above it where the entity fits; home again if none does. */
+	private static class_243 findLanding(class_3218 level, class_1297 entity, class_243 home) {
+		double half = entity.method_17681() / 2.0 - BODY_INSET;
+		double top = entity.method_17682() - BODY_INSET;
+		loadChunks(level, home, half);
+		for (int rise = 0; rise <= MAX_RISE; rise++) {
+			double feet = home.field_1351 + rise;
+			class_238 body = new class_238(home.field_1352 - half, feet + BODY_INSET, home.field_1350 - half,
+					home.field_1352 + half, feet + top, home.field_1350 + half);
+			if (level.method_8587(entity, body))
+				return new class_243(home.field_1352, feet, home.field_1350);
+		}
+		return home;
+	}
+
+	/** Loads every chunk the body touches; the collision check would treat a missing one as empty. */
+	private static void loadChunks(class_3218 level, class_243 home, double half) {
+		int maxX = (int) Math.floor(home.field_1352 + half) >> 4;
+		int maxZ = (int) Math.floor(home.field_1350 + half) >> 4;
+		for (int chunkX = (int) Math.floor(home.field_1352 - half) >> 4; chunkX <= maxX; chunkX++)
+			for (int chunkZ = (int) Math.floor(home.field_1350 - half) >> 4; chunkZ <= maxZ; chunkZ++)
+				level.method_8497(chunkX, chunkZ);
 	}
 
 	/** Home's own effect: a column at the old position. */
